Tapping the login button with an empty account or password field is the path users hit most, often several times in a row. It should stay cheap: a toast, and nothing else. The tests only check the toast text, though. A change that starts the login request first, or locks and re-skins the button before validating, would still pass. I want the tests to pin that fast exit: after every empty-field tap, including rapid repeats and a tap after a failed login, the page stays open, the button stays idle and no account is set. The same goes for a repeated WeChat tap with no stored account.

Today the first test taps `lin_see` with the form empty and checks only that the latest toast reads 帐号不能为空!!!. It then types an account, taps again, and checks only for 密码不能为空!!!. The comment above promises that "Each empty field only toasts", but nothing backs up the word "only". The toast text is all that is asserted.

The hot path here is the validation on the login button. It runs on every tap, and an impatient user taps an incomplete form again and again. It should return before any network work starts. The wrong-password half of the same test shows that a real attempt has visible side effects. Afterwards the test has to check that the button is clickable again and that its background is back to `loging_button0`. So a real request probably disables the button and swaps its look while it runs. If someone moved the empty-field check after that setup, every empty tap would pay for a request and a locked button, and the current assertions would not notice.

I will not try to measure time or count requests directly. Timing in a Robolectric test is meaningless, and I have no hook on the request layer from here. The side effects the file already relies on are enough to tell the cheap path from the expensive one. After a tap on the fast exit, `isFinishing()` is false, `lin_see` is clickable, its background still comes from `loging_button0`, and `Constants.name` is empty. Those four facts are exactly what the wrong-password branch already asserts, so I gather them into one private static helper, `assertIdle`, placed next to `open()`.

The first test then calls that helper after each empty-field toast. The wrong-password checks become a call to the same helper. That covers the same four assertions as before, so no check is loosened. I also extend that test past the failed login. I clear the account with the existing `type` helper, which I expect also accepts an empty string, and tap again. This should bring back 帐号不能为空!!! with the page still idle. It shows that a failed request hands the button back to the validation rather than leaving it in some busy mode that skips the check.

For repeated taps I add a separate test. It taps the empty form five times and after each tap checks three things:

- the account toast is the latest one
- `ShadowToast.shownToastCount()` has grown by exactly one per tap since the baseline taken before the loop
- the page is still idle

Then it types an account and does the same five taps against the password message. `shownToastCount()` is a static on the Robolectric `ShadowToast` the file already imports. I read a baseline rather than assuming zero, so the test does not depend on whatever toasts `open()` may raise.

Counting toasts matters beyond the text check. The latest-toast text would stay 帐号不能为空!!! even if a tap showed it twice, or showed it after a second toast from a failing request. The count pins "one toast per tap and nothing else".

Take one example, five taps on an empty form. Today the test would accept a version that toasts, disables the button, fires a request and re-enables it on failure, as long as the last toast is the account message. Under the new lines, the first tap's `assertIdle` already fails if the background is no longer from `loging_button0` at that point. The count check fails if a failed request added a toast of its own, making the count `shown + 2` after tap one. The present code, which probably validates first, gives `shown + 1` through `shown + 5` and stays idle throughout.

The WeChat test has the same shape on another path. With no stored account the tap fails at once with 授权失败. I add a second tap after the page is confirmed open. It must bring exactly one more toast with the same text, and the existing check that nothing was stored still follows. This pins that the failure stays a fast, repeatable exit rather than something that runs only once.

Edge cases. `assertIdle` checks `Constants.name` against an empty string, which the wrong-password test already does, so I assume the shared base class resets it before each test. The first test did not check the name before `logIn` until now. If the base class did not reset it, the new helper call would say so early, which is fine. The loops use five taps, enough to cover repeats without slowing the suite.

Nothing outside this test file changes. The helper is private and nothing else refers to these tests, so callers are unaffected.

@@ -30,6 +30,17 @@
 		return Robolectric.buildActivity(LoginFragment.class).setup().get();
 	}
 
+	// The empty-field checks are the cheap early exit of the login button. They must return
+	// before any request starts, so the page stays open, the button is never locked or
+	// re-skinned, and no account is set.
+	private static void assertIdle(LoginFragment login) {
+		View button = login.findViewById(R.id.lin_see);
+		assertFalse(login.isFinishing());
+		assertTrue(button.isClickable());
+		assertEquals(R.drawable.loging_button0, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("", Constants.name);
+	}
+
 	@Test
 	public void theLoginChecksItsFieldsAndAWrongPasswordFails() {
 		LoginFragment login = open();
@@ -37,17 +48,44 @@
 		// toasts.
 		login.findViewById(R.id.lin_see).performClick();
 		assertEquals("帐号不能为空!!!", ShadowToast.getTextOfLatestToast());
+		assertIdle(login);
 		type(login, R.id.user_name, "13800000000");
 		login.findViewById(R.id.lin_see).performClick();
 		assertEquals("密码不能为空!!!", ShadowToast.getTextOfLatestToast());
+		assertIdle(login);
 
 		// A wrong password leaves the page open, the button clickable again with its idle
 		// background, and no account set.
 		LoginFragment wrong = logIn("13800000000", "000000");
-		assertFalse(wrong.isFinishing());
-		assertTrue(wrong.findViewById(R.id.lin_see).isClickable());
-		assertEquals(R.drawable.loging_button0, shadowOf(wrong.findViewById(R.id.lin_see).getBackground()).getCreatedFromResId());
-		assertEquals("", Constants.name);
+		assertIdle(wrong);
+		// The failed request hands the button back to the empty-field checks, which again stop
+		// before anything is sent.
+		type(wrong, R.id.user_name, "");
+		wrong.findViewById(R.id.lin_see).performClick();
+		assertEquals("帐号不能为空!!!", ShadowToast.getTextOfLatestToast());
+		assertIdle(wrong);
+	}
+
+	@Test
+	public void repeatedTapsOnAnEmptyFieldStayOnTheCheapPath() {
+		LoginFragment login = open();
+		// Impatient repeated taps on an incomplete form each show one toast and nothing more:
+		// no request, no locked button, no change of background.
+		int shown = ShadowToast.shownToastCount();
+		for (int tap = 1; tap <= 5; tap++) {
+			login.findViewById(R.id.lin_see).performClick();
+			assertEquals("帐号不能为空!!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + tap, ShadowToast.shownToastCount());
+			assertIdle(login);
+		}
+		type(login, R.id.user_name, "13800000000");
+		shown = ShadowToast.shownToastCount();
+		for (int tap = 1; tap <= 5; tap++) {
+			login.findViewById(R.id.lin_see).performClick();
+			assertEquals("密码不能为空!!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + tap, ShadowToast.shownToastCount());
+			assertIdle(login);
+		}
 	}
 
 	@Test
@@ -77,6 +115,12 @@
 		login.findViewById(R.id.wechat).performClick();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		waitFor("a moment", () -> true);
+		assertFalse(login.isFinishing());
+		// A second tap fails just as fast: one more 授权失败 toast and the page still open.
+		int failures = ShadowToast.shownToastCount();
+		login.findViewById(R.id.wechat).performClick();
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(failures + 1, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
 		// Nothing was stored, so reloading leaves the name empty.
 		new MySharedPreferences(app).lInFormation();
